When a screen's banners are emitted again for a carousel that is already showing, the carousel jumps back to the first banner, even if the user has swiped further along. It should stay at the position the user had reached, as long as the new list still has a banner there, and otherwise start from the first one. This matters because a background refresh should not undo the user's swiping.

The banner observer treats every emission as a first bind. It gives the RecyclerView in `context.first` a new `LinearLayoutManager` and a new `BannerAdapter`. The scroll position lives in the layout manager, so it is lost when that object is replaced, and the new one lays out from position 0. Binding the same view repeatedly is an expected case here, because the code clears `onFlingListener` precisely so that a snap helper can be attached again. `PhoneRootFragment` calls `bindBanners` from `initLiveData`, so a repeated emission for one view is probably possible there.

The position has to be read before `layoutManager` is assigned, since afterwards there is nothing left to ask. I considered keeping the existing layout manager and only swapping the adapter, but replacing the adapter resets the position as well, so an explicit restore would still be needed. A page field in the fragment is another option, but it would need a scroll listener to stay current, and it would mix up pages if a screen bound two carousels. Reading from the RecyclerView that is being bound avoids both problems.

For the meaning of "current page" I want the same answer that the paging itself uses. `PagerSnapHelper.findSnapView` returns the child nearest the centre, and it only needs a layout manager, not an attached view. I can therefore create the helper earlier, query it, and attach that same instance afterwards as now. This also covers an emission in the middle of a swipe, when no banner is completely visible and a lookup based on complete visibility would find nothing. On a first bind there is no layout manager or there are no children, so the lookup gives `NO_POSITION` and no scroll is requested.

Take three banners with the user on position 2. If three banners are emitted again, the present lines show position 0, whereas the new lines find 2 within `1 until 3` and scroll there. If only two banners arrive, 2 is outside `1 until 2`, so the carousel starts at position 0 as it does today. Starting at 1 in that range also leaves out position 0, which needs no scroll, and `NO_POSITION`, which is -1. The match is by position and not by banner identity, so a reordered list can show a different banner at the same place. I accept that, because nothing in these lines gives a reliable identity for a banner. An empty emission also forgets the position, and the next full list starts from the first banner.

A test should bind three banners, lay out the view, scroll to position 2, emit three again and expect position 2 after layout. It should then emit two and expect position 0. A first bind on a fresh RecyclerView should still open at position 0, and a swipe after a second bind should still settle on a single banner.

@@ -148,11 +148,20 @@
         observeLiveData(viewModel.bannersLiveData) { context ->
             val adapter = BannerAdapter(context.second)
             context.first.let {
+                // The page is read before the layout manager is replaced, because the scroll
+                // position is lost together with the old one.
+                val snapHelper: SnapHelper = PagerSnapHelper()
+                val page = currentBannerPage(it, snapHelper)
+
                 it.layoutManager =
                     LinearLayoutManager(context.first.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = adapter
-
-                val snapHelper: SnapHelper = PagerSnapHelper()
+                // A first bind, or a new list too short for the old page, starts at the first
+                // banner.
+                if (page in 1 until adapter.itemCount) {
+                    it.scrollToPosition(page)
+                }
+
                 // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
                 // listener, so clearing it lets the same RecyclerView be re-bound when banners
                 // emit again.
@@ -216,6 +225,20 @@
         // The view model receives both the RecyclerView and the list; the banner observer in
         // onViewCreated builds the carousel from the pair it emits.
         viewModel.checkBanners(rvBanners, banners)
+    }
+
+    /**
+     * Position of the banner that snapHelper would settle on, which also gives an answer in the
+     * middle of a swipe. Returns NO_POSITION when the RecyclerView has no banners laid out yet.
+     */
+    private fun currentBannerPage(
+        rvBanners: RecyclerView,
+        snapHelper: SnapHelper
+    ): Int {
+        val layoutManager = rvBanners.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView =
+            snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     fun setNavigationItemsEnabled(enabled: Boolean) {
